The call-state service still runs on the deprecated onStart path and ends each run by stopping the whole service. If the receiver sends a new state while an earlier one is still being handled, that later state can probably be lost. When the process is killed, the service is restarted just to receive an empty intent. An intent with no extras crashes instead of being read as idle, and the idle case is logged as off hook. The start handling should move to the current lifecycle so every state the receiver sends is delivered and the service stops cleanly.

Today the service overrides onStart(Intent,int). It reads the "state" extra through intent.getExtras() and bundle.getInt("state"), then switches on the value. Idle calls changePhoneStat(true) on the Cocos2d-x view. Ringing and state 3 call changePhoneStat(false). Off hook only prints. After the switch it calls this.stopService(intent). A null intent takes a separate branch that calls this.stopSelf(). Because this class overrides onStart and not onStartCommand, the framework's default onStartCommand runs, forwards to onStart and picks the restart mode for us. For a service built against a current SDK, that mode is sticky.

I see three weaknesses in these lines. First, stopService(intent) and the bare stopSelf() stop the service no matter how many start requests are waiting. The receiver starts this service once per call-state broadcast, and ringing, off hook and idle can come in quick succession. So a later start can probably be queued while an earlier one is still being handled, and the unconditional stop can end the service before that later start runs. Second, with the sticky default, the system restarts a killed service and hands it a null intent. The null branch exists only to absorb that restart, and the restart does nothing useful. Third, the comment already admits that an intent with no extras leaves bundle null and throws on bundle.getInt.

My plan is to move the lifecycle to onStartCommand(Intent,int,int). That gives me the start id, so I can end each run with stopSelf(startId). The framework documents that call as stopping the service only when the id is the most recent one delivered, so a state that arrives while an earlier one is being handled still gets its turn. The method returns START_NOT_STICKY, so a killed process does not bring the service back with an empty intent. Call states are momentary broadcasts. Replaying nothing after a kill is correct, and the receiver will start the service again on the next real change.

For reading the state I'll use intent.getIntExtra("state", TelephonyManager.CALL_STATE_IDLE) in place of the bundle lookup. When the extras exist but lack the key, this yields 0, exactly as bundle.getInt did, so the existing "missing key means idle" rule holds. When there are no extras at all, it yields 0 as well instead of throwing. That makes the two missing-data cases behave alike. The comment above that line has to change to say so, and the Bundle import goes away because nothing uses it any more.

I also want the mapping from state to view call in one place. Right now the Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().changePhoneStat call is written out three times inside the switch. I'll move the switch into a private method that returns Boolean. TRUE means call changePhoneStat(true), FALSE means call changePhoneStat(false), and null means leave the view alone, which covers off hook and the default branch. onStartCommand then makes one call to the view when the result is non-null. The off hook comment moves with its case, since its meaning (the earlier false stays in effect until idle) does not change. While moving the idle case I'll correct its log text, which currently prints CALL_STATE_OFFHOOK for the idle branch and makes the output misleading.

I considered keeping onStart and just swapping stopService(intent) for stopSelf(start). That would fix the stopping but leave the sticky default in place, and with it the null-intent restarts. Since the null check is there only to cope with those restarts, I think it is cleaner to own the return value. I'm keeping the null check anyway, because a null intent is still legal input to onStartCommand. It now falls through to the shared stopSelf(startId) rather than its own stop call.

Here are two examples. Take a start intent with state 1 (ringing). Today it prints, calls changePhoneStat(false) and then stopService(intent), which ends the service even if another start is waiting. After the change, resumeForState(1) returns FALSE, changePhoneStat(false) is called, stopSelf(startId) stops the service only if no newer start has arrived, and the method returns START_NOT_STICKY. Now take a start intent with no extras. Today bundle is null and bundle.getInt throws a NullPointerException on the main thread. After the change, getIntExtra yields 0, the mapping returns TRUE, and changePhoneStat(true) is called, the same result as a bundle that lacks the key.

On edge cases: state 2 (off hook) and any value above 3 map to null, so the view is untouched, matching today's off hook case and default branch. Values are compared exactly as before: 0, 1, 2 through the TelephonyManager constants, and the literal 3. I'm not adding a check on the view accessor. The old code called it unguarded in every branch that reached the view, and I leave that behaviour as it is. The context field stays as it is too.

Nothing else in the program should need to change. The receiver builds an explicit intent for this class and starts it, and nothing about that changes. The extra key stays "state" and the meaning of each value is the same. The class header comment describes onStart and says every start stops the service, so it must be updated to name onStartCommand, per-start-id stopping and the no-restart mode.

A test should start the service with states 0, 1, 2 and 3 and check which value, if any, reaches changePhoneStat. It should also check that an intent without extras is handled as idle rather than crashing. Finally, it should pin down the return value, START_NOT_STICKY, and show that a second start sent before the first finishes still has its state applied.

@@ -1,15 +1,15 @@
 /*
- * Takes call states from PhoneStatReceiver and passes them to the Cocos2d-x view. onStart reads
- * the "state" extra: idle calls changePhoneStat(true), ringing and state 3 call
- * changePhoneStat(false), and off hook changes nothing. Each start ends by stopping the service,
- * so it runs once per state change.
+ * Takes call states from PhoneStatReceiver and passes them to the Cocos2d-x view. onStartCommand
+ * reads the "state" extra: idle calls changePhoneStat(true), ringing and state 3 call
+ * changePhoneStat(false), and off hook changes nothing. Each start ends with stopSelf for its own
+ * start id, so the service stops only after the newest pending state change is handled, and it
+ * asks not to be restarted if its process is killed.
  */
 package com.meldelia.zhaoqin.BroadcastReceiver;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -43,47 +43,51 @@
 	
 	
 	@Override
-	public void onStart(Intent intent,int start)
+	public int onStartCommand(Intent intent,int flags,int startId)
 	{
-
-		super.onStart(intent, start);
-		System.out.println("super.onStart");
+		System.out.println("onStartCommand");
 		// A null intent carries no state, so the service stops without touching the game view.
 		if(intent==null){
 			System.out.println("intent is null in notifyservice");
-			this.stopSelf();
 		}else{
-			Bundle bundle=intent.getExtras();
-            // An intent with no extras makes bundle null and this line throws; a missing key
-            // yields 0, which is handled as idle.
-            int state=bundle.getInt("state");
-            System.out.println("111111state="+state);
-            switch (state)   
-            {    
-                case TelephonyManager.CALL_STATE_IDLE:   
-                	System.out.println("222222222222TelephonyManager.CALL_STATE_OFFHOOK");
-                	Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().changePhoneStat(true);
-                    break;   
-                // Off hook leaves the changePhoneStat(false) from ringing in effect until idle
-                // arrives.
-                case  TelephonyManager.CALL_STATE_OFFHOOK:   
-                	System.out.println("2222222222TelephonyManager.CALL_STATE_OFFHOOK");
-                	break;
-                case  TelephonyManager.CALL_STATE_RINGING:   
-                	System.out.println("22222222TelephonyManager.CALL_STATE_RINGING");
-                	Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().changePhoneStat(false);
-                	break;
-                case 3:
-                	System.out.println("2222222222222111111state="+state);
-                	Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().changePhoneStat(false);
-                	break;
-                default:
-                	break;
-            } 
-            // The intent names this service, so this call ends the service once the state is
-            // handled.
-            this.stopService(intent);
+			// A missing key, or no extras at all, yields 0, which is handled as idle.
+			int state=intent.getIntExtra("state",TelephonyManager.CALL_STATE_IDLE);
+			System.out.println("111111state="+state);
+			Boolean resume=resumeForState(state);
+			if(resume!=null){
+				Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().changePhoneStat(resume.booleanValue());
+			}
 		}
+		// Only the newest start id stops the service, so a state that arrives while this one is
+		// handled still gets its turn.
+		this.stopSelf(startId);
+		return START_NOT_STICKY;
+	}
 
+	/**
+	 * Maps a call state to the value passed to changePhoneStat: TRUE for idle, FALSE for ringing
+	 * and state 3, and null for off hook and any other state, which leaves the view as it is.
+	 */
+	private Boolean resumeForState(int state)
+	{
+		switch (state)
+		{
+			case TelephonyManager.CALL_STATE_IDLE:
+				System.out.println("222222222222TelephonyManager.CALL_STATE_IDLE");
+				return Boolean.TRUE;
+			// Off hook leaves the changePhoneStat(false) from ringing in effect until idle
+			// arrives.
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				System.out.println("2222222222TelephonyManager.CALL_STATE_OFFHOOK");
+				return null;
+			case TelephonyManager.CALL_STATE_RINGING:
+				System.out.println("22222222TelephonyManager.CALL_STATE_RINGING");
+				return Boolean.FALSE;
+			case 3:
+				System.out.println("2222222222222111111state="+state);
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 }
